Calling init more than once on the same ad module registers one more lifecycle actor on every call that finds a "fyber" row. Each actor keeps routing activity results to the wrapper it was created with. After a re-init, one interstitial or rewarded video result reaches several wrappers, including stale ones, and an offer wall result is reported as responded more than once. If a later init has no "fyber" row, the old wrappers still receive results. Each Fyber activity result should be handled exactly once, by the wrapper from the most recent init, and by no wrapper if that init had no Fyber row.

The module's init rebuilds mNetworkInterfaces and the static indices on every call. The comment on those indices says they are reassigned on each init call, so re-initialisation is an expected case. The Fyber branch creates a new FyberWrapper, stores it in its slot and starts the SDK. It then unconditionally calls Lifecycle.gActors.addActor with a fresh anonymous DefaultLifecycleActor. That actor captures the local wrapper, and nothing ever removes it.

The cause is that registration happens per init rather than per module. A second init adds a second actor that points at the second wrapper, while the first actor stays in place and still points at the first wrapper. When the activity result for fyberInterstitialRequestCode arrives, both actors see it. The first wrapper's mInterstitialDelegate.onActivityResult runs and then the second's, or the reverse, depending on how gActors orders them. The stale wrapper was built with this same module as its controller. Through that controller it probably calls setAdNetworkHasCache on AD_NETWORK_FYBER, which is the static index the new init has just reassigned. So old and new wrappers both write cache state for the same network, and the stale one does it from a delegate that no longer reflects what is shown. For fyberOfferWallRequestCode each actor calls setAdNetworkResponded(true), so the response is signalled once per init so far that found a "fyber" row.

Here is an example. init runs twice with parameters that contain a "fyber" row, and then an interstitial result comes back. Today two delegates receive one result, and an offer wall result triggers setAdNetworkResponded(true) twice. After the fix the result reaches only the second wrapper's mInterstitialDelegate, and setAdNetworkResponded(true) runs once.

A second example: init runs once with a "fyber" row and then again with parameters that have no such row. Today the second call registers nothing, but the first actor remains and keeps forwarding rewarded video results to a wrapper that is no longer in mNetworkInterfaces. After the fix those results are ignored, because the module no longer has a current Fyber wrapper.

One obvious approach keeps a reference to the previously added actor and removes it from gActors before adding the new one. I would rather not depend on a removal call on the actor collection, because the only operation this module uses on it today is addActor. A simpler shape fits the problem better. The module owns one actor for its whole lifetime, adds it to gActors at most once, and has that actor read the current wrapper from an instance field. Each init then only has to update the field. The routing logic becomes independent of how many times init runs, and the switch on request codes stays as it is apart from where the wrapper comes from.

I keep the state per instance rather than static. mNetworkInterfaces is already per instance, and the wrapper is built with this module as its controller. A static actor shared across instances would mix routing between modules. The flag that records registration is an instance boolean. It is touched only inside init, so it needs nothing special.

init is marked for native use, so it may run on a different thread from the one that delivers activity results. The wrapper field is therefore volatile. The actor reads it once into a local before the switch, so a concurrent init cannot swap the wrapper between the null check and the delegate call.

Init clears the field at the top, next to where mNetworkInterfaces is rebuilt, and sets it in the Fyber branch right after the wrapper is stored in its slot. When the latest parameters have no "fyber" row, the field stays null and the actor returns without doing anything. That includes the offer wall case, which matches today's behaviour for a module whose only init had no Fyber row: in that situation no actor exists at all. Registration also stays inside the Fyber branch. A module that never sees a "fyber" row still adds no actor, and the first init that does see one registers it.

A failed SDK start does not change any of this. As before, the wrapper is stored in mNetworkInterfaces and becomes the routing target even if the try block reports FAILED. That mirrors the current code, where the actor is added after the try regardless of its outcome, and I am not altering it. The STARTED, SUCCEEDED and FAILED reports, the request code values and the public static names all stay exactly as they are.

The new fields sit after the request code constants. The actor is an anonymous class in an instance field initializer whose case labels refer to those static final constants, which is legal whatever their textual order. The header comment currently says init registers a lifecycle actor that routes results by request code. That would become misleading, so I reword it to say that a single actor is registered on the first init that finds a "fyber" row and that it routes to the wrapper of the latest init. The comment above the registration call is reworded the same way.

The test that builds a module and feeds results for the interstitial, offer wall and rewarded video codes should keep passing after a single init. It should pin down three new cases. After two inits with a Fyber row, an interstitial result reaches only the second wrapper's delegate, exactly once. An offer wall result after two inits marks the network as responded only once. After an init with a Fyber row followed by one without, none of the three request codes reaches any wrapper.

@@ -1,9 +1,9 @@
 /*
  * Adds Fyber support to AdModule. init sizes the adapter array to the parameter rows and finds the
  * "fyber" row. It puts a FyberWrapper in that slot and starts the SDK with the app ID and security
- * token from columns 1 and 2. It reports STARTED, then SUCCEEDED or FAILED, and registers a
- * lifecycle actor that routes activity results by request code. The index of any "admob_iap" row
- * is also recorded.
+ * token from columns 1 and 2. It reports STARTED, then SUCCEEDED or FAILED. A single lifecycle
+ * actor, registered on the first init that finds a "fyber" row, routes activity results by request
+ * code to the wrapper of the latest init. The index of any "admob_iap" row is also recorded.
  */
 package com.welletec.android.modules;
 
@@ -24,6 +24,9 @@
 		// prepare array for network interface objects
 		mNetworkInterfaces=new AdNetwork[networkParams.length];
 
+		// forget the wrapper of any earlier init; results are only routed to the current one
+		mFyberWrapper=null;
+
 		int networkIndex;
 		
 		// initialize fyber
@@ -32,6 +35,7 @@
 			
 			FyberWrapper wrapper=new FyberWrapper(this,isSandboxBuild);
 			mNetworkInterfaces[networkIndex]=wrapper;
+			mFyberWrapper=wrapper;
 
 			
 			String appId=networkParams[networkIndex][1];
@@ -64,26 +68,12 @@
 				initStateResponse(AD_NETWORK_FYBER, kInitState_FAILED, e.getLocalizedMessage());				
 			}
 			
-			//now listen for activity callbacks
-			Lifecycle.gActors.addActor(new DefaultLifecycleActor() {
-				// An offer wall result only reports that the network responded; interstitial and
-				// rewarded video results go to the wrapper's delegates.
-				public void onActivityResult(int requestCode, int resultCode, Intent data) {
-					switch(requestCode) {
-					case fyberOfferWallRequestCode:
-						setAdNetworkResponded(true);
-						break;
-					case fyberInterstitialRequestCode:
-						wrapper.mInterstitialDelegate.onActivityResult(requestCode, resultCode, data);
-						break;
-					case fyberRewardedVideoRequestCode:
-						wrapper.mRewardedVideoDelegate.onActivityResult(requestCode, resultCode, data);
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			// now listen for activity callbacks; the actor is registered only once per module
+			// and always routes to the wrapper created by the latest init call
+			if (!mLifecycleActorRegistered) {
+				Lifecycle.gActors.addActor(mLifecycleActor);
+				mLifecycleActorRegistered=true;
+			}
 			
 		}
 
@@ -107,4 +97,41 @@
 	public static final int fyberOfferWallRequestCode=0x80100;
 	public static final int fyberRewardedVideoRequestCode=0x80101;
 	public static final int fyberInterstitialRequestCode=0x80102;
+
+	/**
+	 * Wrapper created by the most recent init call, or null if its parameters had no "fyber" row.
+	 */
+	private volatile FyberWrapper mFyberWrapper;
+
+	/**
+	 * Whether mLifecycleActor has already been added to Lifecycle.gActors.
+	 */
+	private boolean mLifecycleActorRegistered;
+
+	/**
+	 * The one lifecycle actor of this module. An offer wall result only reports that the network
+	 * responded; interstitial and rewarded video results go to the current wrapper's delegates.
+	 * Nothing is routed while there is no current wrapper.
+	 */
+	private final DefaultLifecycleActor mLifecycleActor=new DefaultLifecycleActor() {
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			FyberWrapper wrapper=mFyberWrapper;
+			if (wrapper==null) {
+				return;
+			}
+			switch(requestCode) {
+			case fyberOfferWallRequestCode:
+				setAdNetworkResponded(true);
+				break;
+			case fyberInterstitialRequestCode:
+				wrapper.mInterstitialDelegate.onActivityResult(requestCode, resultCode, data);
+				break;
+			case fyberRewardedVideoRequestCode:
+				wrapper.mRewardedVideoDelegate.onActivityResult(requestCode, resultCode, data);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 }
